Any code that changes the bid list behind the bids screen today has to edit the list directly and then remember to tell the adapter. That makes it easy to forget a notification or to redraw everything when only one row changed. Each row's delete button also remembers a row position, and that position goes stale when an earlier bid is removed without rebinding the rows after it. The adapter should offer its own ways to add one or several bids, remove a bid at a position, and clear all bids. Each should update the shared list and send a matching row-level notification. Binding should use the position RecyclerView hands in.

The adapter wraps the shared `items` list and keeps no copy, so `getItemCount` always reports the list's current size. The field comment already states the rule: any change to the list must be followed by a notify call. The adapter gives no help with that rule. PlayActivity builds it around `PlayState.bids`, and RemoveItemClickListener removes from `adapter.items` itself. So every place that changes bids has to pair the list change with the right notify call on its own. The natural fallback is a full `notifyDataSetChanged`, which throws away row animations and rebinds every visible row for a single insert.

Positions make this worse. `onBindViewHolder` builds a fresh RemoveItemClickListener for each bind and gives it `position` and `item`. Suppose a bid in the middle is removed and only that one removal is reported. The rows after it move up, but nobody rebinds them. Their listeners keep the positions they were built with, which are now one too high. Only a full redraw or an explicit range-changed notice brings them up to date.

I want the adapter to own the common changes. `addBid` appends and reports one inserted row at `items.size() - 1`. `addBids` appends a collection and reports one inserted range starting at the old size. `removeBidAt` removes by index, reports the removed row, and then reports the rows from that index to the end as changed, so they are rebound with correct positions. `clearBids` empties the list and reports the whole old range as removed.

I considered changing RemoveItemClickListener to call these helpers. That belongs to another file, and it already adds points back to `PlayState.pointsLeft`, which these helpers must not do. So the helpers only touch the list and the notifications and leave the points bookkeeping to callers. The existing path through `adapter.items` keeps working unchanged, because `items` stays public, final and shared.

There is a quieter problem in binding. The item is read through `holder.getAdapterPosition()`, while the listener is given the `position` argument. The two usually agree, but not always. Once fine-grained notifications are in play, the holder's adapter position can run ahead of or lag behind the position being bound. After a `notifyDataSetChanged` it is probably `NO_POSITION` until the next layout, and `items.get(-1)` would throw. RecyclerView's own contract is to bind the item at the `position` it passes in. Using that for both the item and the listener keeps the shown row and its delete action aligned, and the local `currentPosition` goes away.

Edge cases. `addBids` with an empty collection returns early, so no zero-length insert is announced. `clearBids` on an empty list also returns early. `removeBidAt` on the last row leaves no rows after it. I guard the range-changed call with `position < items.size()` so it is only sent when rows actually follow. An out-of-range index makes `items.remove(position)` throw `IndexOutOfBoundsException` before any notification, so the adapter never announces a removal that did not happen. Because the list is an `ArrayList<BidItem>` and the argument is a primitive `int`, `remove(int)` is chosen over `remove(Object)` and returns the removed bid.

Two examples. With bids [A, B, C], calling `removeBidAt(1)` leaves [A, C]. It reports row 1 removed and then one changed row starting at 1. C's row is rebound at position 1 and gets a listener holding 1 instead of the old 2. Under the present code, a caller that reported only the removal would leave C's delete listener holding 2. With three bids and `addBids` given two more, the start is 3 and the inserted range is (3, 2), so only the two new rows are created and animated.

Besides the new methods, `Collection` needs importing for the bulk add. The class comment and the field comment should mention that the helpers pair list changes with notifications. The comment above the item lookup in the bind method now explains why the passed position is used. Nothing existing is renamed. The constructor, `items`, `getItemCount`, the view holder and the listener wiring keep their signatures, so `new BidAdapter(PlayState.bids)` and the listener's `adapter.items.remove(item)` behave as before.

A test should check four things. First, `addBid` on a list of two reports an insert at index 2. Second, `removeBidAt(0)` on three items returns the first bid, leaves two, and reports a removal at 0 followed by a change over (0, 2). Third, `removeBidAt` on the last index sends no range-changed notice. Fourth, `clearBids` on an empty list sends nothing. A bind test should confirm that the item shown comes from the bound position, even when the holder's adapter position differs.

@@ -2,7 +2,9 @@
  * Shows a list of bids, each with its digit and points, in a RecyclerView and lets the user delete
  * one. The adapter keeps the list it was given rather than a copy, so the caller and
  * RemoveItemClickListener work on the same ArrayList. That listener removes from this list, adds
- * the bid's points back to PlayState.pointsLeft and asks the adapter to redraw.
+ * the bid's points back to PlayState.pointsLeft and asks the adapter to redraw. Other callers can
+ * use addBid, addBids, removeBidAt and clearBids, which change the shared list and send the matching
+ * row-level notification together. They do not touch PlayState.pointsLeft.
  */
 package app.adapters;
 
@@ -20,11 +22,12 @@
 import model.BidItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared list whose size drives getItemCount, so any change to it must be followed by a notify
-     * call.
+     * call. The add, remove and clear helpers below do both steps at once.
      */
     public final ArrayList<BidItem> items;
 
@@ -35,6 +38,51 @@
 
     public BidAdapter(ArrayList<BidItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one bid to the shared list and announces only the new row.
+     */
+    public void addBid(BidItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several bids at once and announces them as one inserted range.
+     */
+    public void addBids(Collection<BidItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the bid at position and returns it. The rows after it are rebound so that their
+     * delete listeners pick up their new positions.
+     */
+    public BidItem removeBidAt(int position) {
+        BidItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clearBids() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -65,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's current adapter position picks the bid.
-        int currentPosition = holder.getAdapterPosition();
-        BidItem item = this.items.get(currentPosition);
+        // The position RecyclerView binds picks the bid; the holder's adapter position can differ
+        // from it while inserts and removals are still pending layout.
+        BidItem item = this.items.get(position);
 
         TextView digitView = ((BidViewHolder) holder).digitView;
         digitView.setText(item.digit);
